On the screen that shows the phone model the installer detected, pressing Yes does nothing visible. It only writes a log entry, and the user stays stuck on a screen that says it is "trying to find" a version. Confirming the detected model should start the same version check that manual entry starts, with the same waiting screen, so the user does not have to retype a model the installer already knows. If the detected text turns out to be blank, Yes should fall back to the manual entry form rather than send an empty request. Manual entry must behave exactly as it does today.

The form has two modes. The no-argument constructor shows the entry form with the manufacturer and model fields and a Submit command. The constructor that takes `deviceInfo` shows the detected model with Yes and No commands. No rebuilds the form in place as the entry form. Submit checks that both fields are filled, shows a `WaitingForm("Requesting")` and passes the joined text to `Installer.askForCheck`. Yes only calls `getLogger().addLog("Data submitted")`, and its own comment says it neither changes the screen nor starts a check. The screen text promises the opposite, "Trying to find Peerbox version for your device...". So the most natural answer a user can give leads nowhere.

The cause is simple. The detected string is used only to build the label in the constructor and is not kept anywhere. When Yes arrives in `commandAction`, there is nothing to send. I keep it in a private field, `detectedModel`, assigned right after `super` in the second constructor. The no-argument constructor leaves it null, and its form never carries the Yes command anyway.

Yes and Submit should behave the same once a model string is in hand: show the waiting form, then ask the installer. Rather than copy the three lines of the Submit path into the Yes branch, I pull them into a small private `startCheck(String)` that both branches call. Submit still passes `manufacturerField.getString()+modelField.getString()`, joined with no separator, and its comment about the join stays with it. The order of calls is unchanged: the waiting form is set current before `askForCheck` is called. Whatever the installer does to replace that screen later should still work as before.

One alternative the code suggests is to have Yes copy the detected text into the text fields and switch to the entry form for the user to submit. That forces a second step for a model the installer already identified. The detected string also has no obvious split into manufacturer and model, so it would have to be guessed. Sending it as it is matches what the user just confirmed.

The edge case worth handling is a blank detection. If the installer ever builds this form with an empty or whitespace-only string, sending it would ask the server about nothing. In that case Yes should act like No and show the entry form. To let both branches use the rebuild, I move the No branch body, the delete loop, the two `removeCommand` calls, the appends and `addCommand(submitCMD)`, into a private `showEntryForm()`. I keep the comment about deleting index 0 repeatedly, because each delete shifts the rest down. `removeCommand` on a command the form does not hold is harmless, so the helper is safe whichever branch calls it. The fields are the same instances as before, so anything already typed stays.

The log line stays on Yes in both paths. It still marks that the user answered. The blank check uses `trim()` only to decide. The value sent is `detectedModel` unchanged, so what the server receives is exactly what the screen showed. A null `detectedModel` is also sent to the entry form, though in practice Yes only exists on the form built with a string. A second press of Yes cannot happen after a check starts, because the waiting form has replaced this screen.

Take `deviceInfo` = "X 100". Today, Yes logs "Data submitted" and the detected screen stays as it is. With the change, Yes logs the same line, sets a `WaitingForm` titled "Requesting" as current and calls `askForCheck("X 100")`. Take `deviceInfo` = "  ". Today it stalls the same way. With the change, the form is cleared and rebuilt as the entry form with Submit. Manual entry of "Acme" and "A1" sends "AcmeA1" both before and after, and a blank field still gets the "Please fill out both fields" warning alert.

Beyond the form itself, the class header comment has to mention what Yes now does. The comment inside the Yes branch that says it starts no check becomes false and goes away. Callers today use only `new ModelForm()`, and that path does not change. The `String` constructor keeps its signature, and no public member is added or renamed.

A test would build the form with a non-blank string, fire `yesCMD`, and check that the current displayable is a waiting form and that `askForCheck` received the exact string. It would fire `yesCMD` on a form built with "" and check that the form now holds three items and the Submit command. It would also run the Submit path with both fields filled and with one empty, to pin down that the joined text and the warning alert are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone's manufacturer and model for the installer. One constructor shows the entry
- * form directly. The other shows a detected model with Yes and No, and pressing No turns that same
- * screen into the entry form in place. Submit needs both fields filled, then shows a WaitingForm
+ * form directly. The other shows a detected model with Yes and No. Pressing Yes shows a WaitingForm
+ * and passes the detected text to Installer.askForCheck, or falls back to the entry form if that
+ * text is blank. Pressing No turns that same screen into the entry form in place. Submit needs
+ * both fields filled, then shows a WaitingForm
  * and passes the joined text to Installer.askForCheck; otherwise it shows a warning alert.
  */
 package com.dalnotia.peerbox.installer;
@@ -20,6 +22,11 @@
 	private Command submitCMD = new Command("Submit",Command.OK,1);
 	private Command exitCMD = new Command("Exit",Command.CANCEL,3);
 	/**
+	 * Model text detected by the installer, kept so Yes can request a check for it. Null when the
+	 * entry form was shown directly.
+	 */
+	private String detectedModel = null;
+	/**
 	 * Both text fields take at most 30 characters and are shared by the initial entry form and the
 	 * rebuilt one.
 	 */
@@ -37,36 +44,57 @@
 	
     public ModelForm(final String deviceInfo) {
 		super("Device model");
+		this.detectedModel = deviceInfo;
 		this.append("Your phone model is \n"+deviceInfo+". Trying to find Peerbox version for your device...");
 		this.addCommand(yesCMD);	
 		this.addCommand(noCMD);
 		this.setCommandListener(this);	
 	}
 
+	/**
+	 * Replaces the detected model screen with the manual entry form. The text fields keep whatever
+	 * they already hold.
+	 */
+	private void showEntryForm() {
+		while (this.size() > 0) {
+			// Each delete shifts the remaining items down, so index 0 is removed until the
+			// form is empty.
+			this.delete(0);
+		}
+		this.removeCommand(yesCMD);
+		this.removeCommand(noCMD);
+		this.append("We couldn't identify your phone's model. Please fill out the form.\n");
+		this.append(manufacturerField);
+		this.append(modelField);
+		this.addCommand(submitCMD);
+	}
+
+	/**
+	 * Shows a WaitingForm and asks the installer to check the given model text.
+	 */
+	private void startCheck(String model) {
+		WaitingForm waitingForm = new WaitingForm("Requesting");
+		Installer.getInstance().setCurrent(waitingForm);
+		Installer.getInstance().askForCheck(model);
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == yesCMD) {		
-			// Yes only records a log entry; it neither changes the screen nor starts a check.
 			Installer.getInstance().getLogger().addLog("Data submitted");
+			if (detectedModel != null && !detectedModel.trim().equals("")) {
+				startCheck(detectedModel);
+			} else {
+				// Nothing usable was detected, so ask the user to type the model in instead.
+				showEntryForm();
+			}
 		} else if (command == noCMD) {
 			// Replace the detected model screen with the manual entry form
-			while (this.size() > 0) {
-				// Each delete shifts the remaining items down, so index 0 is removed until the
-				// form is empty.
-				this.delete(0);
-			}
-			this.removeCommand(yesCMD);
-			this.removeCommand(noCMD);
-			this.append("We couldn't identify your phone's model. Please fill out the form.\n");
-			this.append(manufacturerField);
-			this.append(modelField);	
-			this.addCommand(submitCMD);	
+			showEntryForm();
 		} else if (command == submitCMD) {
 			if (!manufacturerField.getString().equals("") && !modelField.getString().equals(""))  {			
-				WaitingForm waitingForm = new WaitingForm("Requesting");
-				Installer.getInstance().setCurrent(waitingForm);
 				// The two values are joined with no separator, so Nokia and 6230 are sent as
 				// Nokia6230.
-				Installer.getInstance().askForCheck(manufacturerField.getString()+modelField.getString());			
+				startCheck(manufacturerField.getString()+modelField.getString());
 			} else Installer.getInstance().setCurrent(new Alert("", "Please fill out both fields",
 					null, AlertType.WARNING));
 		} else if (command == exitCMD) Installer.getInstance().shutdown();
